The room panel test repeats its plumbing inline. Each cached room writes its id twice, once as map key and once in the bean, so a typo can seed an entry that contradicts itself. The fragment lookup, the panel list lookup and the click followed by idle are each spelled out twice, and finding the right vRoom button needs a dense condition in the middle of the scenario. Tidy this up so that the test reads as the steps a user takes and each room id is stated once. Seeded data, waits and assertions must stay as they are.

The test walks through one scenario: seed the cache, open the device tab, open the room panel, then check floors and rooms. The steps are right, but the code that carries them out is mixed in with them. A reader has to get past fragment manager chains, null assertions and a filter over a view tree before reaching `assertTrue(!panel.isHidden)`. I want to keep the scenario as it is and move the mechanics into small private helpers of the test class.

The seeding is the one place where the repetition can do harm. Every entry has the form `"3" to RoomInfoBean("3", 0, "1F")`, where the key and the bean's first argument have to agree by hand. If someone adds a fifth room by copying the fourth and changes only the key, the map holds `"5" to RoomInfoBean("4", 0, "2F")`. That compiles, and the test would then run against a cache that contradicts itself. With a `room` helper the same room is written `room("5", 0, "2F")`, and the key and the bean both get "5".

For the existing data the helper produces the same values. `room("1", 1, "1F")` evaluates to the pair of "1" and `RoomInfoBean("1", 1, "1F")`, which is exactly what the inline expression builds, and `room("3", 0, "1F")` gives "3" with `RoomInfoBean("3", 0, "1F")`. The order of the four pairs in `mutableMapOf` does not change, and the floor list is still `arrayListOf("1F", "2F")`. I considered deriving the ids from a position in a list of floors, which would be shorter still. It would hide which room is on which floor, though, and the later assertions depend on that, so I prefer explicit ids.

The two fragment lookups differ only in their type and in the manager they start from: `main.supportFragmentManager` for `DeviceFragment` and `devices.childFragmentManager` for `RoomFragment`. A reified extension on `FragmentManager` covers both, at the cost of one import from the AndroidX fragment library whose managers the test already uses. I keep `single()` inside it deliberately. With no matching fragment, or with two, the lookup throws, just as the inline version does. Using `first()` would quietly accept a duplicated panel and weaken the test.

The lists `vList` and `vTowerList` are both found through `panel.view!!`. A `listIn` function that takes the panel and the id states once that the search starts at the panel's own view. I write it as a plain function with the panel as a parameter, not as an extension on `RoomFragment`, because a member of the fragment with the same name and parameters would silently win over an extension.

The click on `vDevice` and the click on the room button are each followed by `idle()`. Leaving out that second call would be an easy mistake in a new step, and the next assertion could then look at a screen that has not settled. Joining the two calls in `tap` removes that risk. The rows are clicked with the imported `clickRow`, which I leave alone. The `waitUntil` calls also stay where they are, because they express conditions of the scenario and are not plumbing.

The button lookup deserves a name and its own explanation. The device page contains more than one view with the id `vRoom`, and only the one outside the panel opens it. The present predicate calls `views(panel.view!!)` again for every candidate whose id matches. If the tree holds, say, two `vRoom` views inside the panel ahead of the button, the present lines collect the panel's views three times. The new `roomButton` collects them once before the search and then tests `it !in inPanel`. The selected view is the same, because nothing clicks or idles during the search and so the tree does not change in between. The existing comment about the duplicate id moves to the helper, where the condition now lives.

The order of events needs care. `rooms` is still looked up before the wait for `panel.roomList.size == 4`, and the button is still searched for only after that wait. The check that the panel is not hidden still directly follows the click and its `idle()`. The floors list is still looked up after that check, and the assertion on the two floor names follows it.

I add no new case, since the behaviour under test does not change and the existing assertions already pin it down. They also exercise every helper: a wrong button would leave the panel unopened, and a wrong list id would break the comparison of the floor names. Dividing the scenario into several tests would be another option, but each would need its own login and its own wait for identification, which allows up to 60000, so I keep a single test.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.cache.CloudRoomCache
@@ -43,33 +44,57 @@
     @After
     fun tearDown() = StandIn.stop()
 
+    /**
+     * An entry of the cached CloudRoom. The id is both the map key and the id in the bean, so the
+     * two cannot disagree.
+     */
+    private fun room(id: String, flag: Int, floor: String) = id to RoomInfoBean(id, flag, floor)
+
+    /** The only fragment of type [T] in this manager. Throws when there is none or more than one. */
+    private inline fun <reified T> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The list with the given id inside the panel's own view. */
+    private fun listIn(panel: RoomFragment, id: Int): RecyclerView =
+        panel.view!!.findViewById<RecyclerView>(id)
+
+    /** Clicks the view and idles, so that the next step sees the result of the click. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The button that opens the panel. The device page's view tree holds more than one vRoom view,
+     * and the button is the one that is not inside the panel's own view.
+     */
+    private fun roomButton(devices: DeviceFragment, panel: RoomFragment): View {
+        val inPanel = views(panel.view!!)
+        return views(devices.view!!).first { it.id == R.id.vRoom && it !in inPanel }
+    }
+
     @Test
     fun theRoomPanelFiltersByFloorAndSwitchesTheRoom() {
         StandIn.start()
         StandIn.login()
         // The floors as the room individuality page keeps them.
-        CloudRoomCache.save(MyUser.getUid(), "GW00000001", CloudRoom(mutableMapOf(
-            "1" to RoomInfoBean("1", 1, "1F"), "2" to RoomInfoBean("2", 0, "2F"),
-            "3" to RoomInfoBean("3", 0, "1F"), "4" to RoomInfoBean("4", 0, "2F")), arrayListOf("1F", "2F")))
+        CloudRoomCache.save(MyUser.getUid(), "GW00000001", CloudRoom(
+            mutableMapOf(room("1", 1, "1F"), room("2", 0, "2F"), room("3", 0, "1F"), room("4", 0, "2F")),
+            arrayListOf("1F", "2F")))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The device tab is clicked only once both identify flags are set and UserHomeCache holds
         // gateway info, waiting up to the given 60000.
         StandIn.waitUntil("identify and gateway", 60000) {
             App.identifyIsOk && App.identifyWifiIsOk && UserHomeCache.gatewayInfo != null
         }
-        main.findViewById<View>(R.id.vDevice).performClick()
-        idle()
-        val devices = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        val panel = devices.childFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
-        val rooms = panel.view!!.findViewById<RecyclerView>(R.id.vList)
+        tap(main.findViewById<View>(R.id.vDevice))
+        val devices = main.supportFragmentManager.only<DeviceFragment>()
+        val panel = devices.childFragmentManager.only<RoomFragment>()
+        val rooms = listIn(panel, R.id.vList)
         StandIn.waitUntil("rooms") { panel.roomList.size == 4 }
-        // The device page's view tree holds more than one vRoom view. The button that opens the
-        // panel is the one that is not inside the panel's own view.
-        val roomButton = views(devices.view!!).first { it.id == R.id.vRoom && !views(panel.view!!).contains(it) }
-        roomButton.performClick()
-        idle()
+        tap(roomButton(devices, panel))
         assertTrue(!panel.isHidden)
-        val floors = panel.view!!.findViewById<RecyclerView>(R.id.vTowerList)
+        val floors = listIn(panel, R.id.vTowerList)
         assertEquals(listOf("1F", "2F"), texts(floors, R.id.vTower))
         // Rooms 1 and 3 carry floor 1F, so the first floor shows two rows. The room names are not
         // in the cached beans, which hold only id, flag and floor.
